On every launch after the first, the splash picture stays up for a fixed 1.5 seconds, and the user can do nothing to shorten it. Someone who opens the app often sits through that wait each time. Give the splash screen a visible skip control in the top corner that moves on at once to the same screen the wait would have led to. It must never open that screen twice, and it must not get ahead of the clear-size result stored shortly after start. The first launch, which goes straight to the guide, should offer no skip. Without a tap, the timing stays as it is.

The splash is a bare ImageView that createLayoutView returns as the whole screen, and initListener is empty. So nothing on this screen reacts to the user. On any launch that is not the first, initData goes into its else branch and posts runnable with a delay of 1500 ms, and until that fires there is only a picture to look at. I want a way to leave earlier without disturbing what happens when nobody touches anything.

The key observation is that the destination is already decided in one place. As the class comment says, runnable picks MainActivity or PreLoginActivity from the saved token. A skip should therefore run that same object sooner and choose nothing itself. A second copy of the token check in a click handler would be one more thing to keep in step, and the two routes could drift apart.

Making the whole picture tappable is the smallest possible version, but nobody would discover it, and a stray touch while picking up the phone would count as a skip. A small labelled button is clearer. That means the root can no longer be the ImageView alone, so I wrap it in a FrameLayout where the picture matches the parent in both directions and the button sits at the top end. The method still returns a View, so its signature holds. The base class probably only hands that view on as content, which is worth a quick look on a device.

The screen is built in code, so I build the button in code too instead of introducing a layout file for one label. It is a TextView with white text on a translucent black background, which should stay readable over whatever the splash image shows in that corner. A minimum width and height keep it easy to hit, and a small dp2px helper turns the sizes into pixels from the display density. The label is a Chinese literal, in line with the language of the comments around it.

Timing needs more care than layout. Besides the navigation, initData posts a task at 300 ms that stores the isOld value from AppCleanMgr. Today the navigation comes at 1500 ms, so that value is normally in place well before the next screen opens. If the button worked from the first frame, a tap at 100 ms would open the next screen about 200 ms before isOld is written, and a screen that reads it would probably see the value from the previous run.

I avoid that by keeping the button GONE at creation and revealing it at the end of that same task, after the commit calls. Both run on one handler, so the order is guaranteed by position in the code and not by a second delay that happens to be longer. The cost is that the skip is unavailable for the first 300 ms or so, which is hardly noticeable, and a slow size calculation simply postpones the button.

The task runs on both paths, though, while the skip only makes sense on one. On the first launch the guide is started immediately and runnable is never posted, so a button left behind on the splash would offer a shortcut past a wait that does not exist. I record the distinction in a canSkip field that is false by default and set to true only in the else branch, next to the postDelayed call it belongs to. The task then checks canSkip before making the button visible.

The other hazard is leaving twice. On a tap I remove the pending runnable from the handler and then run it directly, so the timer cannot fire afterwards. That does not cover two quick taps, or a tap already queued when the wait runs out by itself. Since runnable ends by calling finish(), isFinishing() is true from then on, and the click handler returns at once in that state. One check covers both orders, with no extra flag to maintain.

I keep that check in the click handler and not in runnable on purpose. Inside runnable it would also alter what the timer does when the screen is already closing for some other reason, such as the back key. That may or may not be desirable, but it is a separate question, and without a tap the timed path should behave exactly as it does now.

Take a later launch with a non-empty saved token and a tap 600 ms after initData. Under the present lines the tap lands on an ImageView with no listener, and MainActivity opens at 1500 ms. Under the new lines the button has been visible since roughly 300 ms, the tap cancels the pending post, and MainActivity opens at about 600 ms. With an empty token the same tap leads to PreLoginActivity, because the choice is still made by runnable.

Now take a first launch, where the stored flag is missing and reads as true. The guide is started straight away, canSkip remains false, and the task at 300 ms stores isOld without touching the button. Nothing differs from today for that user. Likewise, a later launch without any tap still moves on when the 1500 ms post fires, because that call and its delay are untouched.

A test should pin down a handful of things with a controlled main looper. On a later launch the button is GONE before the 300 ms task and VISIBLE after it, with isOld already stored at that point. One click starts exactly one activity, and neither a second click nor advancing the clock past 1500 ms starts another. On a first launch the button never becomes visible. The class comment also needs a sentence about the skip, since it describes the timer as the only way onward.

@@ -5,7 +5,8 @@
  * stored first-open flag. On the first launch it opens FlashScreenActivity straight away; on later
  * launches it posts runnable, which after 1.5 s opens MainActivity or PreLoginActivity depending
  * on a saved token. A separate 300 ms task stores whether AppCleanMgr reported a clear size, and
- * onDestroy cancels the pending runnable.
+ * onDestroy cancels the pending runnable. On those later launches a skip button, shown once the
+ * 300 ms task has run, lets the user start runnable before the 1.5 s are over.
  */
 package com.weltario.miaomubao.activity;
 
@@ -21,8 +22,11 @@
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.welrolix.aliplayer.PlayerInitiator;
 import cn.welrolix.alirecord.RecorderInitiator;
@@ -60,6 +64,16 @@
     private static final Handler handler = new Handler();
 
     /**
+     * Button that ends the splash early; it stays hidden until there is a wait to skip.
+     */
+    private TextView skipView;
+
+    /**
+     * True only when runnable has been posted, that is on every launch but the first.
+     */
+    private boolean canSkip;
+
+    /**
      * The view is built in code, so getLayoutId returns 0.
      */
     @Override
@@ -68,7 +82,40 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.drawable.splash_bg);
-        return imageView;
+
+        FrameLayout layout = new FrameLayout(mContext);
+        layout.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        skipView = createSkipView();
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dp2px(24);
+        skipParams.setMargins(margin, margin, margin, margin);
+        layout.addView(skipView, skipParams);
+        return layout;
+    }
+
+    //创建跳过按钮，默认隐藏
+    private TextView createSkipView() {
+        TextView textView = new TextView(mContext);
+        textView.setText("跳过");
+        textView.setTextSize(14);
+        textView.setTextColor(0xFFFFFFFF);
+        // Translucent black keeps the white label readable on any splash image.
+        textView.setBackgroundColor(0x66000000);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMinWidth(dp2px(64));
+        textView.setMinHeight(dp2px(40));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -154,6 +201,7 @@
         }else {
             // This delayed navigation is only scheduled when the launch is not the first one.
             handler.postDelayed(runnable,1500);
+            canSkip = true;
         }
         // Runs on both paths; isOld becomes true when AppCleanMgr returns a non-empty string and
         // false when it returns an empty one.
@@ -169,6 +217,10 @@
                     editor.putBoolean("isOld",true).commit();
                 }
                 Log.e("appClearSize","=="+str);
+                // Offered only now, so that an early exit never overtakes the isOld value above.
+                if (canSkip){
+                    skipView.setVisibility(View.VISIBLE);
+                }
             }
         },300);
 
@@ -176,6 +228,18 @@
 
     @Override
     protected void initListener() {
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // runnable ends with finish(), so a second tap, or one that arrives just after
+                // the wait ran out, must not open the next screen again.
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(runnable);
+                runnable.run();
+            }
+        });
 
     }
     /**
